When a peer sends one game invite and then another, a cancel for the first invite can arrive after the second one is on screen. Today that late cancel clears the room's game state anyway, so the user loses an invite that is still open. A cancel from the peer should only take down the invite it belongs to, and a cancel for an invite that has since been replaced should have no effect on the room. Cancels for the invite on screen, cancels without a usable pkId, and direct calls to dismissInvite must keep working as they do now.

The type 1 branch handles a cancel by checking that fromUserId equals userId and then calling dismissInvite with the pkId of the message. That check proves the cancel comes from the right peer, but it says nothing about which invite is meant. A peer can have sent more than one invite, and each invite carries its own pkId. Nothing in the branch compares the cancelled pkId with the invite that the room is showing.

The effect follows from dismissInvite. It calls onGameChanged with null info and the given pkId, and then onStatusUpdated(0, false, false). The first call does pass the pkId, so the receiver could in theory notice a mismatch. The second call carries no pkId at all, so the receiver cannot tell that the status reset belongs to an older invite. The decision therefore has to be made before dismissInvite runs, and the listener has to know what it showed last.

Take an invite with pkId "A1", followed by an invite with pkId "B2", and then a cancel for "A1". Under the present lines the cancel passes the fromUserId check, so onGameChanged(null, "A1") and onStatusUpdated(0, false, false) both fire while "B2" is the open invite. With the new lines shownInvitePkId holds "B2" when the cancel arrives, isStaleCancel("A1") returns true, and the branch only writes a log line. If the cancel is for "B2" instead, isStaleCancel returns false and dismissInvite runs with the same two callbacks as now.

I record the pkId in showPassiveInvite rather than in the type 0 branch, because showPassiveInvite is the method that actually calls onGameStarted. It is also public, so an invite shown through a direct call is tracked in the same way. The assignment comes before onGameStarted, so that if the callback dismisses the invite straight away, the reset in dismissInvite is not overwritten afterwards. An invite that never reaches showPassiveInvite does not replace the remembered pkId, which is right because the user never saw it.

I considered putting the comparison inside dismissInvite, which would be shorter. However, that method is public and today it clears the game unconditionally, so a direct caller may rely on it to reset the room whatever pkId it passes. Keeping the comparison in the cancel branch limits the new behaviour to messages from the peer. dismissInvite only gains the reset of shownInvitePkId to null, which matches the fact that it has just cleared the game.

There are cases where the listener cannot judge a cancel, and there I keep the present result. If shownInvitePkId is null, this listener has not shown an invite, or the last one has already been dismissed, so the cancel still goes through to dismissInvite. The same holds for a cancel whose pkId is null or empty, because it cannot be matched with anything. Only two known and different pkIds make a cancel stale. Whether any other code puts a passive invite on screen without going through showPassiveInvite still has to be checked, since such an invite would not be remembered here.

The messages are handled on the main thread, so the cancel branch reads the property on the same thread on which the message path writes it. For that reason I add no lock and no volatile marker. Direct callers of showPassiveInvite and dismissInvite are probably on the main thread too, since both methods drive room UI callbacks. The header comment says that type 1 dismisses the invite without qualification, which stops being true, so it needs the exception spelled out.

A test should use a recording RoomGameListener and pin down the sequence "A1", "B2", cancel "A1", with no onGameChanged or onStatusUpdated call after the cancel. It should then send a cancel for "B2" and expect exactly one dismissal. Further cases are a cancel before any invite has been shown, a cancel with an empty pkId while "B2" is shown, and a direct dismissInvite("A1") while "B2" is shown. All three must still clear the game and set status 0.

@@ -3,8 +3,8 @@
  * through the RoomGameListener callback. Messages with a nonzero shadowUid are only logged. Other
  * messages are reported through mvpContext, and the rest of the work is posted to the main thread,
  * where gameMessageModel.type picks the branch. Type 0 shows a passive invite, type 1 dismisses
- * it, and type 2 sets the game with status 1. Every branch acts only when fromUserId equals the
- * userId given to the constructor.
+ * it unless an invite with another pkId has replaced it, and type 2 sets the game with status 1.
+ * Every branch acts only when fromUserId equals the userId given to the constructor.
  */
 package com.yy.im.module.room.refactor.game
 
@@ -23,6 +23,12 @@
 
 class ImGameInviteListener(private val mvpContext: IMContext, private val userId: Long,
                            private val callback: RoomGameListener) : IIMGameInviteListener {
+
+    /**
+     * pkId of the passive invite shown last, or null when none has been shown or the last one
+     * has been dismissed.
+     */
+    private var shownInvitePkId: String? = null
 
     override fun onGameInviteArrived(gameMessageModel: GameMessageModel?) {
         if (gameMessageModel == null) return
@@ -70,8 +76,16 @@
 
                 1 -> {
                     MLog.info(TAG, "执行游戏取消")
-                    if (gameMessageModel.fromUserId == userId)
-                        dismissInvite(gameMessageModel.pkId)
+                    if (gameMessageModel.fromUserId == userId) {
+                        val pkId = gameMessageModel.pkId
+                        // A late cancel of an earlier invite must not clear the one that has
+                        // replaced it.
+                        if (isStaleCancel(pkId)) {
+                            MLog.info(TAG, "onGameInviteArrived ignore stale cancel pkId=%s", pkId)
+                        } else {
+                            dismissInvite(pkId)
+                        }
+                    }
                 }
 
                 2 -> {
@@ -93,17 +107,32 @@
 
     /**
      * Starts the invite UI through onGameStarted with a trailing 2, then reports the
-     * "game_passive_invite_show" event for the same game and pkId.
+     * "game_passive_invite_show" event for the same game and pkId. The pkId is remembered so that
+     * a later cancel can be matched with the invite on screen.
      */
     fun showPassiveInvite(info: GameInfo?, pkId: String?, serverTime: Long, modeInfo: String?, params: Map<String, Any>?, uid: Long) {
+        // Set before the callbacks, so that a dismiss made from inside them is not overwritten.
+        shownInvitePkId = pkId
         callback.onGameStarted(info, pkId, serverTime, modeInfo, params, uid, 2)
         callback.onResultReported("game_passive_invite_show", info, pkId)
     }
 
     /**
-     * Clears the game by passing null info for pkId, then sets status 0.
+     * Tells whether a cancel for pkId belongs to an invite other than the one shown last. A cancel
+     * that cannot be matched, because either pkId is missing, is not stale.
+     */
+    private fun isStaleCancel(pkId: String?): Boolean {
+        val shownPkId = shownInvitePkId
+        if (shownPkId.isNullOrEmpty() || pkId.isNullOrEmpty()) return false
+        return shownPkId != pkId
+    }
+
+    /**
+     * Clears the game by passing null info for pkId, then sets status 0. This happens whichever
+     * invite is shown; only cancel messages are checked against it.
      */
     fun dismissInvite(pkId: String?) {
+        shownInvitePkId = null
         callback.onGameChanged(null, pkId)
         callback.onStatusUpdated(0, false, false)
     }
